The app-wide handler that carries a pick back to the screen that asked for it can only be set and read. Every sender has to fetch it, check it for null and build the message itself, and a closing screen that clears it can also wipe out the handler a newer screen has just set. Senders need one safe way to deliver a pick, and screens need a safe way to release only their own handler.

The application holds a single `handler` field. `setHandler` overwrites it and `getHandler` returns whatever is there, which may be null. That is the whole contract. A screen that hands out a pick has to call `getHandler()`, check it for null and then call `obtainMessage` and `sendMessage` itself. If the check is left out and no screen is waiting, the send fails with a NullPointerException. Releasing the handler is just as loose. The only tool is `setHandler(null)`, which clears whatever is stored, including a handler that a screen opened later has already put in its place.

I want to add two members next to the accessors. `sendPick(int what, Object pick)` reads the field once into a local, returns false if it is null, and otherwise sends `target.obtainMessage(what, pick)` and returns the result of `sendMessage`. `clearHandler(Handler handler)` sets the field to null only when the stored handler is the same instance as the one passed in. The new code needs `android.os.Message`, so that import sits beside the existing `android.os.Handler` import.

I considered making `setHandler` or `getHandler` themselves smarter, for example by dropping the handler after one read. But the sending screen may legitimately look at the handler more than once. Leaving both untouched and adding the helpers beside them breaks no existing caller. I also considered making `sendPick` clear the handler after it delivers, so that each pick is one-shot. That would quietly change what a later `getHandler()` returns, and the task does not ask for it, so `sendPick` leaves the field as it finds it.

Two examples show the difference. With no handler set, a sender today that calls `getHandler().obtainMessage(1, "X")` throws. With the new code, `sendPick(1, "X")` returns false and nothing is queued. In the second case, screen A sets hA and then screen B sets hB. When A closes and calls `setHandler(null)` today, the stored handler becomes null and B never receives its pick. With `clearHandler(hA)` the stored handler stays hB, because hA is not the same instance. Only `clearHandler(hB)` empties it.

There are edge cases. `clearHandler(null)` while the field is already null simply leaves it null. Reading the field into a local inside `sendPick` means one call always works with a single handler, even if another part of the app swaps it at the same moment. The `boolean` from `sendMessage` is passed through unchanged, so a looper that is shutting down reports false rather than being hidden. Tests should pin down three things: `sendPick` returns false and queues nothing when no handler is set; a set handler receives a message carrying the given `what` and object; and `clearHandler` with a stale handler leaves the current one in place while the matching handler clears it.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Message;
 
 import com.alibaba.sdk.android.oss.OSSService;
 import com.talsaria.util.Injector;
@@ -85,4 +86,28 @@
 	public Handler getHandler() {
 		return handler;
 	}
+
+	/**
+	 * Releases the handler, but only while it is still the given one, so a screen that is
+	 * closing does not drop the handler a newer screen has set in the meantime.
+	 */
+	public void clearHandler(Handler handler) {
+		if (this.handler == handler) {
+			this.handler = null;
+		}
+	}
+
+	/**
+	 * Passes a pick back to the screen that asked for it.
+	 *
+	 * @return false when no screen is waiting for a pick or the message could not be queued
+	 */
+	public boolean sendPick(int what, Object pick) {
+		Handler target = handler;
+		if (target == null) {
+			return false;
+		}
+		Message message = target.obtainMessage(what, pick);
+		return target.sendMessage(message);
+	}
 }
